The collector only reports a hero once it has gathered at least two skins, and that threshold is fixed. Callers that want heroes with a single matching skin, or a stricter minimum, cannot get them. The minimum should be configurable, and existing callers should keep today's behaviour.

Today the collector keeps a hero only when `!skins.isEmpty() && skins.size() > 1`, so two gathered skins is the minimum. The gathered list can hold a leading "Backup" skin, taken when `category` is nonzero, followed by the skins that pass the category and query filters. The threshold is a literal in the condition, so a caller searching for heroes that have just one matching skin has no way to see them.

I will add a `minSkins` field and a second constructor that takes it. The existing five-argument constructor delegates with 2, so the call in `BaseActivity`, `heroes.forEach(new FilteredBackupSkinCollector(this, role, category, query, results))`, compiles and behaves exactly as before. The condition becomes `skins.size() >= this.minSkins`. For the default, `>= 2` is the same test as `> 1`. I keep the `!skins.isEmpty()` part deliberately, so that a `minSkins` of 0 or less still never puts an entry with an empty skins list into `results`. Values of 1 or below therefore all mean "at least one gathered skin". I could instead bound the value in the constructor, but the non-empty check already gives a sensible floor without throwing on input that was harmless before.

Take a hero with `category` 0 and one skin that passes both filters. No backup is taken, so the list has size 1. Under the present lines and under the default it is dropped, but with `minSkins` 1 it lands in `results`. Now take a nonzero category where the hero has a backup and two matching skins. The list has size 3, so it is kept by default and dropped with `minSkins` 4. As before, a backup that also passes both filters is counted twice. I am not changing that; the count rule simply compares the same list size against a different bound.

The header comment's "at least two gathered skins" and the inline example both describe the fixed threshold, so I will rewrite them to mention `minSkins` and its default. A test should pin three things: the five-argument constructor still drops a single-skin hero, `minSkins` 1 keeps that hero, and `minSkins` 0 still adds nothing for a hero with no gathered skins.

@@ -2,7 +2,8 @@
  * Gathers skins per hero like the backup collector but adds a text filter. For each hero whose
  * detail map has a "sortlabel" list containing label, it may take a "Backup" skin first. It then
  * adds skins whose category equals category and whose type contains query, ignoring case. A hero
- * with at least two gathered skins adds a map of "hero" and "skins" to the caller's results list.
+ * with at least minSkins gathered skins (two by default, and never fewer than one) adds a map of
+ * "hero" and "skins" to the caller's results list.
  */
 package app.permissions;
 
@@ -24,13 +25,19 @@
     public final int category;
     public final String query;
     public final ArrayList results;
+    public final int minSkins;
 
     public FilteredBackupSkinCollector(BaseActivity owner, String label, int category, String query, ArrayList results) {
+        this(owner, label, category, query, results, 2);
+    }
+
+    public FilteredBackupSkinCollector(BaseActivity owner, String label, int category, String query, ArrayList results, int minSkins) {
         this.owner = owner;
         this.label = label;
         this.category = category;
         this.query = query;
         this.results = results;
+        this.minSkins = minSkins;
     }
 
     @Override
@@ -66,9 +73,10 @@
                 // Filters by category equal to this.category, then by query inside the skin type;
                 // the backup above is added again if it passes both.
                 skins.addAll((List) ((List) activity.getSkinsByHeroId(hero.getId()).stream().filter(new SkinTypePredicate(category, 0)).collect(Collectors.toList())).stream().filter(new SkinNameMatcher(this.query, 0)).collect(Collectors.toList()));
-                // For example, a backup plus one skin matching both filters gives 2 and is kept.
-                // One matching skin with no backup gives 1 and is dropped.
-                if (!skins.isEmpty() && skins.size() > 1) {
+                // With the default minSkins of 2, a backup plus one skin matching both filters
+                // gives 2 and is kept, while one matching skin with no backup gives 1 and is
+                // dropped. A minSkins of 1 or less keeps any hero with a gathered skin.
+                if (!skins.isEmpty() && skins.size() >= this.minSkins) {
                     HashMap entry = new HashMap();
                     entry.put("hero", hero);
                     entry.put("skins", skins);
